The login, registration and password reset tests mostly stop at the refusal toast. They do not show that a refused login opens no main screen, that a refused reset leaves the new password useless, or that a completed reset retires the old one. Nor do they show that a refused registration saves no mobile, or that a code works only for the mobile it was sent to. Retrying on the same screen is covered only for the reset. Please cover these outcomes and keep every present check, so a half-applied refusal cannot pass unnoticed.

These tests drive three forms, and each can be refused by the server. What they assert about a refusal is thin. The login case waits for 账号或密码错误, checks that the screen is not finishing and checks that the user id is empty. The registration case waits for 验证码错误或已过期 and checks only that the screen stays. The reset case waits for the same text and goes straight on with the real code.

The gap is that a toast is only the visible half of a refusal. If the server changed the password first and then complained about the code, the reset case would still pass. It waits for the refusal, submits the right code, waits for 密码修改成功 and logs in with newpass1. Nothing in between asks whether newpass1 already opened the account.

The success path has a similar hole. After the reset, the case logs in with newpass1 and stops. An implementation that accepts both the old and the new password would satisfy it. The fixture account takes 123456 in the login case, so trying 123456 once the reset is through is the natural way to show that the old password is really replaced.

The simplest probe for both questions is the login form. I could look into the server's store, but that would tie the tests to how a password is kept in a member record, which is not this file's business. Logging in asks exactly what a user would ask. It also reuses logInAs and a refusal text that the login case already relies on.

With the present lines, the reset case sees this sequence of toasts: code refused, password changed, login succeeded. With the new lines, a refused login with newpass1 comes after the first and a refused login with 123456 comes after the second. The order matters, because waitForToast polls for an expected toast and would be satisfied at once by an identical one left from an earlier step. Here every refusal text follows a different one, so no wait can be met by a stale toast.

I considered testing the refused reset by logging in with the old 123456 instead of being refused with newpass1. That would succeed and store user id 1 before the final check, and the closing assertion that the id is 1 would then prove nothing about the new password. Being refused with newpass1 shows the same thing and leaves that last check its meaning.

For the login form I add two things after the refusal. First, no activity has been started, which matters because logInAs sets TOMAIN and a screen that launched the main one too eagerly would otherwise go unnoticed. Second, the same screen then takes 123456, finishes, stores user id 1 and starts MainActivity. So wrong1 followed by 123456 on one screen is covered, where today the case ends at wrong1.

Registration needs more, because its existing refusal case never holds a real code. It types 000000 for 13900000022 without asking for one, so it cannot tell whether a refusal damages a code that was sent. A new case requests a code for 13900000023, submits it with secret1 against secret2, submits a wrong code with matching passwords, and then submits the real code. The last attempt has to finish the screen with 注册成功, and the new account has to log in.

That case assumes that a failed attempt does not use up the sent code. The reset flow already behaves so, since its real code works after a wrong one. I expect registration to follow the same rule, but this is the expectation to confirm first if the case fails. If it does not hold, a user who mistypes one digit has to ask for another code, and that is worth knowing.

The other new case pins down whose code it is. A code is requested for 13900000024 and typed for 13900000025, for which none was ever sent. The server should answer 验证码错误或已过期, the screen should stay, and 13900000025 should not be in the preferences. The same code with 13900000024 should then go through. This supposes that the screen submits the mobile standing in the field at the moment of the click, which is probably what it does.

For the saved mobile I compare against the refused number and do not assert an exact empty value. The user id is known to be an empty string after a refused login, but nothing in these cases says what the phone number preference holds before anything is saved. Asserting that it is not 13900000022 states the actual requirement without depending on a default.

The used mobile 13800000001 gets one more check as well. Today the case waits for 验证码发送失败 and ends. The server could have made a code and only then reported failure, so I also assert that it holds no code of purpose reg for that number. The other cases treat a null from smsCode as the state before a code exists, so null is the right thing to expect.

Writing all of this out with the form filling as it stands would bury the assertions. The registration fields are filled in place in two cases already, and the new ones would repeat them five more times. So filling and submitting moves into small private methods beside logInAs, and so does waiting for a registration code and picking a code sure to be wrong. They return right after the click, as logInAs does, and each case still waits for its own outcome. The wrong code keeps its rule: 111111 if the sent code is 000000, otherwise 000000.

Nothing existing is loosened. The mismatch toast is still asserted immediately after the click, which is what shows that it is a local check, and it now also has to leave the screen open. I leave waitForToast alone, because the address tests import it too. The file comment gains a mention of the two form methods and of the refusal checks, so a reader knows where to look before adding another case.

@@ -3,13 +3,16 @@
  * test server, checking toasts, saved preferences and server records. logInAs fills and submits
  * LoginActivity, and waitForToast, which the address tests also import, polls for an expected
  * toast. SMS codes are read back from server.smsCode by mobile and purpose, "reg" or "pwd", so
- * tests type the real code without a phone. Server records that the server's thread may change are
- * read under synchronized(server.store).
+ * tests type the real code without a phone; submitRegister and submitReset fill and submit those
+ * two forms. The refusal cases also check what a refused form leaves behind. Server records that
+ * the server's thread may change are read under synchronized(server.store).
  */
 package com.norsanor.agencymanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,35 @@
         type(login, R.id.login_linear_pwd_et, password);
         login.findViewById(R.id.login_bt).performClick();
         return login;
+    }
+
+    private String requestRegisterCode(RegisterActivity register, String mobile) throws Exception {
+        type(register, R.id.register_et_phone, mobile);
+        register.findViewById(R.id.register_getcode).performClick();
+        // The code is sent asynchronously; it is read back from the server once it exists.
+        waitFor(() -> server.smsCode(mobile, "reg") != null);
+        return server.smsCode(mobile, "reg");
+    }
+
+    // Like logInAs, both submit methods return right after the click; callers wait for the outcome.
+    private void submitRegister(RegisterActivity register, String mobile, String code, String password, String repeated) {
+        type(register, R.id.register_et_phone, mobile);
+        type(register, R.id.register_et_yanzhengma, code);
+        type(register, R.id.register_et_pwd, password);
+        type(register, R.id.register_et_pwd1, repeated);
+        register.findViewById(R.id.register_bt).performClick();
+    }
+
+    private void submitReset(ForgetPwdActivity forget, String code, String password) {
+        type(forget, R.id.forget_et_yanzhengma, code);
+        type(forget, R.id.forget_et_pwd, password);
+        type(forget, R.id.forget_et_pwd1, password);
+        forget.findViewById(R.id.forget_bt).performClick();
+    }
+
+    private static String wrongCode(String code) {
+        // A code sure to be wrong: if the sent code is 000000, 111111 is typed, otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -97,6 +129,15 @@
         assertFalse(login.isFinishing());
         // A refused login stores no user id, leaving the empty string.
         assertEquals("", SharedPrefHelper.getInstance1().getUserId());
+        // Nor does it open the main screen, although logInAs sets TOMAIN.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still takes the right password.
+        type(login, R.id.login_linear_pwd_et, "123456");
+        login.findViewById(R.id.login_bt).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("1", SharedPrefHelper.getInstance1().getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,14 +147,8 @@
         // The register screen is built from the intent the login screen started.
         Intent next = shadowOf(login).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        type(register, R.id.register_et_phone, "13900000021");
-        register.findViewById(R.id.register_getcode).performClick();
-        // The code is sent asynchronously; it is read back from the server once it exists.
-        waitFor(() -> server.smsCode("13900000021", "reg") != null);
-        type(register, R.id.register_et_yanzhengma, server.smsCode("13900000021", "reg"));
-        type(register, R.id.register_et_pwd, "secret1");
-        type(register, R.id.register_et_pwd1, "secret1");
-        register.findViewById(R.id.register_bt).performClick();
+        String code = requestRegisterCode(register, "13900000021");
+        submitRegister(register, "13900000021", code, "secret1", "secret1");
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Registration saves the new mobile in the preferences.
@@ -127,24 +162,51 @@
     @Test
     public void registerRefusesDifferentPasswordsAWrongCodeAndAUsedMobile() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_et_phone, "13900000022");
         // The code is never requested, so the server will reject it.
-        type(register, R.id.register_et_yanzhengma, "000000");
-        type(register, R.id.register_et_pwd, "secret1");
-        type(register, R.id.register_et_pwd1, "secret2");
-        register.findViewById(R.id.register_bt).performClick();
+        submitRegister(register, "13900000022", "000000", "secret1", "secret2");
         // The mismatch is caught locally before any request.
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.register_et_pwd, "secret1");
-        type(register, R.id.register_et_pwd1, "secret1");
-        register.findViewById(R.id.register_bt).performClick();
-        waitForToast("验证码错误或已过期");
         assertFalse(register.isFinishing());
+        submitRegister(register, "13900000022", "000000", "secret1", "secret1");
+        waitForToast("验证码错误或已过期");
+        assertFalse(register.isFinishing());
+        // A refused registration does not save the mobile.
+        assertNotEquals("13900000022", SharedPrefHelper.getInstance1().getPhoneNumber());
 
         // A mobile that is already registered makes the code request fail.
         type(register, R.id.register_et_phone, "13800000001");
         register.findViewById(R.id.register_getcode).performClick();
         waitForToast("验证码发送失败");
+        assertNull(server.smsCode("13800000001", "reg"));
+    }
+
+    @Test
+    public void registerGoesThroughOnTheSameScreenAfterRefusals() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestRegisterCode(register, "13900000023");
+        submitRegister(register, "13900000023", code, "secret1", "secret2");
+        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        submitRegister(register, "13900000023", wrongCode(code), "secret1", "secret1");
+        waitForToast("验证码错误或已过期");
+        // Neither refusal uses up the sent code.
+        submitRegister(register, "13900000023", code, "secret1", "secret1");
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        waitFor(logInAs("13900000023", "secret1")::isFinishing);
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherMobile() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestRegisterCode(register, "13900000024");
+        submitRegister(register, "13900000025", code, "secret1", "secret1");
+        waitForToast("验证码错误或已过期");
+        assertFalse(register.isFinishing());
+        assertNotEquals("13900000025", SharedPrefHelper.getInstance1().getPhoneNumber());
+        // The code still serves the mobile it was sent to.
+        submitRegister(register, "13900000024", code, "secret1", "secret1");
+        waitFor(register::isFinishing);
+        assertEquals("13900000024", SharedPrefHelper.getInstance1().getPhoneNumber());
     }
 
     @Test
@@ -156,16 +218,21 @@
         forget.findViewById(R.id.forget_getcode).performClick();
         waitFor(() -> server.smsCode("13800000001", "pwd") != null);
         String code = server.smsCode("13800000001", "pwd");
-        // A code sure to be wrong: if the sent code is 000000, 111111 is typed, otherwise 000000.
-        type(forget, R.id.forget_et_yanzhengma, code.equals("000000") ? "111111" : "000000");
-        type(forget, R.id.forget_et_pwd, "newpass1");
-        type(forget, R.id.forget_et_pwd1, "newpass1");
-        forget.findViewById(R.id.forget_bt).performClick();
-        waitForToast("验证码错误或已过期");
-        type(forget, R.id.forget_et_yanzhengma, code);
-        forget.findViewById(R.id.forget_bt).performClick();
+        submitReset(forget, wrongCode(code), "newpass1");
+        waitForToast("验证码错误或已过期");
+        assertFalse(forget.isFinishing());
+        // The refused reset has not set the new password.
+        LoginActivity refused = logInAs("13800000001", "newpass1");
+        waitForToast("账号或密码错误");
+        assertFalse(refused.isFinishing());
+
+        submitReset(forget, code, "newpass1");
         waitForToast("密码修改成功");
         assertTrue(forget.isFinishing());
+        // From now on the old password is refused.
+        refused = logInAs("13800000001", "123456");
+        waitForToast("账号或密码错误");
+        assertFalse(refused.isFinishing());
 
         waitFor(logInAs("13800000001", "newpass1")::isFinishing);
         // The account logs in again under its new password and stores user id "1".
